The store tests check renaming only in memory; the one reload in that test comes after the folder is deleted. Nothing shows that a renamed query, or a query moved into another folder, is written to disk with its new name or folder and keeps its id. I want a case that renames and moves queries, reloads, and checks what comes back.

In duplicateRenameDelete, the rename goes through a copy of the original, a new name and `BookmarkTarget.DOCUMENTS.replaceItem`. The test then looks the query up by old and new name. All of that runs against the in-memory store. `BookmarkStore.reloadAll` is called only after `deleteItems` has removed the folder, so the reload proves the delete and nothing about the rename. Moving a query to another folder is not exercised anywhere. A query belongs to its folder only through the folder id set with `setFolderId`. So a store that wrote the old name, or the old folder id, back to disk would pass every current test.

I'll add a separate test rather than put a reload in the middle of duplicateRenameDelete. That test later passes the original `team` object to `deleteItems`. After a reload, that object would be a stale copy, and whether delete matches it by id or by identity would then become part of the test. A new test with its own folder names, "Drafts" and "Published", fits the rule that tests share one store and must not clash. The rename and the move both start the same way: cast `copy()` to `ResourceSharePayloadD`, then set a name and a folder id. So I'll add a small helper next to `folder` and `query` that builds such a changed copy.

The rename outcome can be pinned, because duplicateRenameDelete already expects `SaveOutcome.BOOKMARK_SAVED_AND_CHANGED` for a name change in the same folder. For the move, I don't know which outcome the store reports, so I won't assert it. The lookups after the reload show whether the move took effect. All lookups after the reload use the ids of the reloaded folders, found with `findByName(..., null)` as queryInNewFolderSurvivesReload does. That way the folder links have to survive the file round trip. I also compare the reloaded queries' ids with the ids of the objects saved before. This shows that replacing an item keeps its identity and does not write a fresh entry.

Take the query "Pending invoices" in Drafts, with text `{"paid": false}`, renamed to "Unpaid invoices". Today, after a reload, nothing is checked. With the new case, `findByName("Pending invoices", draftsId)` must be null. `findByName("Unpaid invoices", draftsId)` must return the original id, with `getFilter().get("paid")` equal to false, so the query text survives the rewrite too. Now take "Paid invoices", moved from Drafts to Published under the same name. The lookup in Drafts must give null, and the lookup in Published must give the original id.

No existing check is loosened, and the other tests are untouched. The new folder names don't collide with "Reports" or "Team". The test relies on the store accepting a folder change through `replaceItem`, which is probably how the Query Manager moves queries. If the store refuses it, the Drafts lookup for "Paid invoices" fails its assertNull before the Published lookup is reached, which is a clear enough signal for this case.

@@ -56,6 +56,14 @@
 		q.setFolderId(in.getId());
 		assertTrue(BookmarkTarget.DEFAULT.saveQuery(q));
 		return q;
+	}
+
+	private static ResourceSharePayloadD changedCopy(ResourceSharePayloadD q, String name, BookmarkFolder in) {
+		// Same id as q, so replaceItem treats it as the new state of q rather than as a new query.
+		ResourceSharePayloadD c = (ResourceSharePayloadD) q.copy();
+		c.setName(name);
+		c.setFolderId(in.getId());
+		return c;
 	}
 
 	@Test
@@ -121,6 +129,29 @@
 	}
 
 	@Test
+	void renameAndMoveSurviveReload() {
+		BookmarkFolder drafts = folder("Drafts");
+		BookmarkFolder published = folder("Published");
+		ResourceSharePayloadD renamed = query("Pending invoices", drafts, "{\"paid\": false}");
+		ResourceSharePayloadD moved = query("Paid invoices", drafts, "{\"paid\": true}");
+		assertEquals(SaveOutcome.BOOKMARK_SAVED_AND_CHANGED,
+				BookmarkTarget.DOCUMENTS.replaceItem(renamed, changedCopy(renamed, "Unpaid invoices", drafts)));
+		// The outcome of a move is not pinned here; the lookups after the reload show its effect.
+		BookmarkTarget.DOCUMENTS.replaceItem(moved, changedCopy(moved, "Paid invoices", published));
+
+		// Only the reloaded folders' ids are used below, so names and folder links must come from disk.
+		BookmarkStore.reloadAll();
+		BookmarkFolder loadedDrafts = (BookmarkFolder) BookmarkTarget.QUERY_FOLDERS.findByName("Drafts", null);
+		BookmarkFolder loadedPublished = (BookmarkFolder) BookmarkTarget.QUERY_FOLDERS.findByName("Published", null);
+		assertNull(BookmarkTarget.DOCUMENTS.findByName("Pending invoices", loadedDrafts.getId()));
+		ResourceSharePayloadD loadedRenamed = BookmarkTarget.DOCUMENTS.findByName("Unpaid invoices", loadedDrafts.getId());
+		assertEquals(renamed.getId(), loadedRenamed.getId());
+		assertEquals(false, loadedRenamed.getFilter().get("paid"));
+		assertNull(BookmarkTarget.DOCUMENTS.findByName("Paid invoices", loadedDrafts.getId()));
+		assertEquals(moved.getId(), BookmarkTarget.DOCUMENTS.findByName("Paid invoices", loadedPublished.getId()).getId());
+	}
+
+	@Test
 	void emptyNameIsRefused() {
 		ResourceSharePayloadD unnamed = new ResourceSharePayloadD("{}");
 		// A name made only of blanks counts as empty, so saveQuery refuses it and nothing is
